The rule for the effective cluster max zoom is worked out while GeoJsonOptions is constructed from a Builder, away from the override and maxZoom it depends on, and is documented twice. Keep the rule in one place beside those settings, with every resulting value unchanged.

The private constructor that takes a Builder mostly copies values across, but for clusterMaxZoom it evaluates `builder.clusterMaxZoomOverride ?: (builder.maxZoom - 1)`. Both inputs belong to the Builder, so the constructor is applying a Builder rule on its behalf. The KDoc repeats this split: the constructor explains the maxZoom - 1 fallback, and clusterMaxZoomOverride explains it again. Anyone adjusting the rule has to keep an expression and two comments in step across the class.

I want the Builder to answer the question itself through a read-only clusterMaxZoom, so that the constructor only copies it like the neighbouring arguments. It has to be a getter rather than an initialised property. The configure lambda runs after the Builder exists, so a value computed at initialisation would miss a later assignment to maxZoom or to the override. I make it internal because the enclosing class cannot read a private member of its nested class in Kotlin, and a public member would widen the API for no benefit to callers.

The results stay the same. With the defaults, maxZoom is 18 and the override is null, so both the present expression and the getter give 17. If a copy of those defaults sets maxZoom to 14, both give 13. If it also sets clusterMaxZoomOverride to 10, both give 10, because the fallback only applies to null. Callers that construct options from existing ones with a lambda, as the Java source class does, need no change.

The constructor's KDoc can go once its content sits with the Builder members. The note that only the override is carried into a copy is worth keeping, because it explains why the derived value follows a new maxZoom, so it moves to clusterMaxZoomOverride. A test should pin down the three cases above, plus a copy that assigns the override first and maxZoom afterwards, since the order of assignments must not matter.

@@ -42,11 +42,6 @@
         Builder(from).apply(configure),
     )
 
-    /**
-     * Unless overridden, clusterMaxZoom is derived as maxZoom - 1, so the defaults give 18 - 1 =
-     * 17. Only the override is copied into a new Builder, so changing maxZoom in a copy moves the
-     * derived value with it.
-     */
     private constructor(builder: Builder) : this(
         minZoom = builder.minZoom,
         maxZoom = builder.maxZoom,
@@ -55,7 +50,7 @@
         cluster = builder.cluster,
         clusterRadius = builder.clusterRadius,
         clusterMinPoints = builder.clusterMinPoints,
-        clusterMaxZoom = builder.clusterMaxZoomOverride ?: (builder.maxZoom - 1),
+        clusterMaxZoom = builder.clusterMaxZoom,
         clusterProperties = builder.clusterProperties,
         lineMetrics = builder.lineMetrics,
         synchronousTiling = builder.synchronousTiling,
@@ -160,8 +155,16 @@
         /**
          * An optional override for the clustering max zoom level.
          *
-         * If not set, the cluster max zoom defaults to max zoom - 1.
+         * If not set, the cluster max zoom defaults to max zoom - 1. Only this override is copied
+         * from existing options, so changing [maxZoom] in a copy moves the derived value with it.
          */
         public var clusterMaxZoomOverride: Int? = options?.clusterMaxZoomOverride
+
+        /**
+         * The clustering max zoom level that the built options get. It is computed on each read, so
+         * it follows the current [maxZoom] and [clusterMaxZoomOverride].
+         */
+        internal val clusterMaxZoom: Int
+            get() = clusterMaxZoomOverride ?: (maxZoom - 1)
     }
 }
